The account choice list, cachedListA, is filled only by snapshots. When an incremental account batch brings an account that was not in the last snapshot, or a new name for a known one, the account table is updated but the list keeps its old content until the next snapshot, and the account shortcuts are not reloaded either. Incremental batches should keep the list in step: new accounts appear once, renamed accounts show their new name, and a blank name never wipes a known one. Reload the shortcuts once per batch that changes the list. Snapshot results must stay as they are.

The handler maintains two things that describe accounts: the rows under ACCOUNT_KEY and the entries in cachedListA. For a snapshot both are filled from the same loop. For any other batch only the row is upserted. The loop does build an AccountCombo with the trading id and name for every record, but in the incremental case that object is dropped at the end of the iteration, because the only add sits in the snapshot branch.

The effect is a list that ages. Say the last snapshot holds one account, trading id "A001" named "Alpha Fund". An incremental batch then carries "B002" named "Beta Fund". Under the present lines the table gets a row for B002, cachedListA still holds only A001, and isNeedRefresh stays false, so no RefreshTask starts. Whoever chooses from that list probably cannot pick B002 until another snapshot arrives, although its row is already in the table.

A rename has the same problem. If the incremental record is "A001" named "Alpha Growth Fund", the upserted row carries the new name while the list entry still says "Alpha Fund". Two parts of the program then disagree about the same account, and nothing in the incremental path brings them back together.

The tempting small fix is to move the add out of the snapshot branch so every record is appended. That is wrong, because incremental records mostly describe accounts that are already listed. Each balance update for A001 would append another A001 entry. The handler has to know whether a trading id is already in the list before it decides what to do.

I could search cachedListA for the id on each record. That means reading ids back out of AccountCombo and walking the whole list for every incremental record. I prefer an index beside the list, from trading id to the entry object and the name it was given. A lookup is then a single map access, and the code keeps to the two setters the loop already uses on AccountCombo.

For a rename I set the name on the entry that is already in the list instead of removing it and adding a fresh one. The position in the list stays the same, no assumption about equality on AccountCombo is needed, and anything that holds the same object sees the new name. Whether a screen that has already drawn the list repaints by itself is a separate matter, probably decided by the component that shows it, and worth a look when trying this out.

cachedListA is a static member of TradingTableRegistry, so the index is static too. TradingEventDispatcher creates an AccountDataHandler for itself, and if a second dispatcher is ever created in the same process, a per-instance index would start empty while the list is still full. The first incremental record for A001 would then be taken as new and listed twice. Tying the index to the lifetime of the list avoids that. It does rely on this handler being the only writer of cachedListA, which still has to be checked.

The two must also be emptied together. The snapshot path clears cachedListA before parsing, and I put both clears in one helper so that they cannot drift apart. If only the list were cleared, a later snapshot that omits A001 would leave it in the index, and a following incremental record for A001 would be treated as listed while the list does not have it.

Snapshot behaviour stays the same for the list itself: one entry per record, in payload order, with the id and name of the lot. I keep the append unconditional there, so a snapshot that repeats a trading id still gives two entries, as it does now. The index then points at the later of the two, and a rename reaches only that one. That is a narrow case, and dropping duplicates from snapshots would be a change nobody asked for here.

Blank names need care. An incremental record may leave out the account name, and the conversion of a missing value probably yields null or an empty string, which should be confirmed. Writing that into a listed entry would turn a readable choice into an empty line, so for an account that is already listed a null or blank name counts as no change. For an account that is not listed yet I still add the entry with whatever name came along, since the trading id alone is useful and the snapshot path does the same. A later record with a real name then fills it in.

The shortcut reload follows the same rule. The snapshot branch sets isNeedRefresh, and the existing block at the end starts one thread with a RefreshTask, which reloads the shortcuts for the connected user. I count additions and renames during the loop and set the flag once afterwards. A batch with three new accounts starts one reload, and a batch of pure balance updates starts none, which matters because incremental batches are probably frequent.

The order inside the incremental branch is deliberate: the row is upserted first and the list is updated after it, so a row that fails to go in does not leave a list entry with no account behind it. One limit remains. If a later record in the batch throws, the entries already handled stay listed, but the reload for that batch does not start, because it is decided after the loop. A failure in mid-batch keeps the later steps from running today as well, so I leave that alone.

Going back to the examples, with A001 listed as "Alpha Fund", a batch with B002 now appends one entry, logs one added and none renamed, and starts one reload. Sending the same record again finds B002 in the index with an equal name and changes nothing. A record for A001 named "Alpha Growth Fund" leaves the list the same length and changes the name in place. A record for A001 with an empty name leaves "Alpha Fund" showing.

A test should pin those four outcomes, plus two around snapshots. After a new snapshot that lacks B002, an incremental B002 must be added again, which proves that the index was cleared with the list. An incremental batch that arrives before any snapshot should list its accounts, and the snapshot after it should replace them without duplicates. Because the index and the list are both static, each test should begin with a snapshot, possibly an empty one, to get a clean start. The comments that call the list and the refresh snapshot-only also have to be corrected, since they would no longer be true.

@@ -3,8 +3,10 @@
  * the reply event named in the request, then inflates or reads the payload as a JSON array and
  * maps each object to an Account. A snapshot replaces the account rows, the ACCOUNT_2 form data
  * and cachedListA, and inserts every parsed row in one batch. Any other batch upserts rows one at
- * a time. After a snapshot with at least one row, a RefreshTask on a new thread reloads the
- * account shortcuts.
+ * a time and keeps cachedListA in step: an account that is not listed yet is appended, and a
+ * listed account whose name changed is renamed in place. After a snapshot with at least one row,
+ * or another batch that changed cachedListA, a RefreshTask on a new thread reloads the account
+ * shortcuts.
  */
 package brarizo.trading.engine;
 
@@ -31,6 +33,28 @@
 class AccountDataHandler extends EventHandler {
 
     final TradingEventDispatcher dispatcher;
+
+    /** What an incremental row did to cachedListA. */
+    private enum ComboChange {
+	UNCHANGED, ADDED, RENAMED
+    }
+
+    /** An entry of cachedListA together with the name it was last given. */
+    private static final class ListedAccount {
+
+	final AccountCombo combo;
+	String name;
+
+	ListedAccount(final AccountCombo combo, final String name) {
+	    this.combo = combo;
+	    this.name = name;
+	}
+
+    }
+
+    // The entries of cachedListA by trading id. cachedListA is static, so this index is static as
+    // well; an index per handler would start empty beside a list that is already filled.
+    private static final Map<String, ListedAccount> listedAccounts = new HashMap<>();
 
     AccountDataHandler(final TradingEventDispatcher dispatcher) {
 	this.dispatcher = dispatcher;
@@ -68,7 +92,7 @@
 	if (isSnapshot) {
 	    this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).clearRows();
 	    this.dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.ACCOUNT_2_KEY).getDataVector().clear();
-	    TradingTableRegistry.cachedListA.clear();
+	    clearCombos();
 	}
 	String lotstring = "";
 	if (compress) {
@@ -88,9 +112,12 @@
 	new Vector<>(100, 10);
 	new Vector<>(100, 10);
 	this.dispatcher.log.info("account size " + size + " " + isSnapshot);
-	// Set only by a snapshot that yields at least one row; it decides whether the refresh thread
-	// starts.
+	// Set by a snapshot that yields at least one row, or by an incremental batch that changed
+	// cachedListA; it decides whether the refresh thread starts.
 	boolean isNeedRefresh = false;
+	// Count what an incremental batch did to cachedListA. Both stay 0 for a snapshot.
+	int combosAdded = 0;
+	int combosRenamed = 0;
 	for (int i = 0; i < size; i++) {
 	    JSONObject objLot = (JSONObject) arrObject.get(i);
 	    Account lot = new Account();
@@ -207,15 +234,18 @@
 		lot.setFlagShortSell("0");
 	    }
 
-	    // The combo entry carries only the trading id and name, and it is kept only for snapshots.
-	    AccountCombo input = new AccountCombo();
-	    input.setTradingid(lot.getTradingId());
-	    input.setName(lot.getName());
-
 	    // Incremental batches upsert each row at once, so existing rows stay. Snapshot rows wait
 	    // for the single batch insert.
 	    if (!isSnapshot) {
 		this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(lot, false, false);
+
+		// The list follows the row, so an account whose upsert fails is not listed.
+		final ComboChange change = applyToCombos(lot);
+		if (change == ComboChange.ADDED) {
+		    combosAdded++;
+		} else if (change == ComboChange.RENAMED) {
+		    combosRenamed++;
+		}
 	    } else {
 		accountVec.addElement(lot);
 
@@ -224,8 +254,9 @@
 		acs.setTradingName(lot.getName());
 
 		isNeedRefresh = true;
-		// cachedListA is only appended to here. A snapshot clears it before parsing.
-		TradingTableRegistry.cachedListA.add(input);
+		// Every snapshot row is appended without a lookup, since the snapshot cleared
+		// cachedListA before parsing.
+		addCombo(lot);
 	    }
 
 	}
@@ -233,6 +264,13 @@
 	// An empty snapshot leaves the cleared tables empty and starts no refresh.
 	if (isSnapshot && accountVec.size() > 0) {
 	    this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).insertRows(accountVec);
+	}
+
+	// An incremental batch that listed a new account or a new name needs the shortcut reload too,
+	// once for the whole batch. Batches that only update figures start none.
+	if (combosAdded > 0 || combosRenamed > 0) {
+	    this.dispatcher.log.info("account combo added " + combosAdded + " renamed " + combosRenamed);
+	    isNeedRefresh = true;
 	}
 
 	final long duration = System.nanoTime();
@@ -247,4 +285,46 @@
 
     }
 
+    /**
+     * Empties cachedListA and its index together, so that an account missing from the next snapshot
+     * counts as new when a later batch brings it back.
+     */
+    private static void clearCombos() {
+	TradingTableRegistry.cachedListA.clear();
+	listedAccounts.clear();
+    }
+
+    /**
+     * Appends an entry for the account to cachedListA and records it in the index. The entry carries
+     * only the trading id and name.
+     */
+    private static void addCombo(final Account lot) {
+	final AccountCombo combo = new AccountCombo();
+	combo.setTradingid(lot.getTradingId());
+	combo.setName(lot.getName());
+	TradingTableRegistry.cachedListA.add(combo);
+	// When a snapshot repeats a trading id, the index keeps the later entry.
+	listedAccounts.put(lot.getTradingId(), new ListedAccount(combo, lot.getName()));
+    }
+
+    /**
+     * Brings cachedListA in step with one incremental row and tells what had to change.
+     */
+    private static ComboChange applyToCombos(final Account lot) {
+	final ListedAccount listed = listedAccounts.get(lot.getTradingId());
+	if (listed == null) {
+	    addCombo(lot);
+	    return ComboChange.ADDED;
+	}
+	final String name = lot.getName();
+	// A row without a name says nothing about the listed one, so the known name stays.
+	if (name == null || name.trim().isEmpty() || name.equals(listed.name)) {
+	    return ComboChange.UNCHANGED;
+	}
+	// Renaming the listed object keeps its position in cachedListA.
+	listed.combo.setName(name);
+	listed.name = name;
+	return ComboChange.RENAMED;
+    }
+
 }
